The serializer for the field-less entity does more work than its empty shape needs on every encode and decode. Decoding runs a general read loop even though the first index read already settles the outcome. Encoding repeats null checks on values that were already checked or can never be null. Every call to childSerializers allocates a new empty array. The int-taking constructor also carries a missing-field check that can never fire. These paths run once per value, so I want them trimmed. Results and exceptions for valid and invalid input must stay exactly as they are today.

The serializer handles a type with no elements, but most of its code is the general shape used for types with fields, and each piece costs something on every call. In deserialize, when the reader is not in sequential mode, the code runs a while loop with a done flag. It calls decodeElementIndex and switches on the result. Case -1 ends the loop and any other value throws UnknownFieldException. The loop therefore never runs a second iteration: the first read either ends it or throws. The flag, the loop condition and the switch are all overhead around a single read.

In serialize, checkParameterIsNotNull is called on self as "value" and then again on the same reference as "self". It is also called on serialDesc, which is the static final descriptor and never null. The check on output is the only one of the later three that looks at something new. childSerializers returns new KSerializer[0] on every call, so each caller gets a fresh empty array. The int-taking constructor tests (seen & 0) != 0. Masking with zero always gives zero, so that branch, with its unused serializer local and its throwMissingFieldException call, can never run. The constructor still evaluates the test each time deserialize builds a result.

My approach is to shape each path to fit a zero-element descriptor rather than add a general cache. In deserialize I replace the loop with one decodeElementIndex call: if the index is not -1, throw UnknownFieldException with that index. This matches the old behaviour exactly. The old loop threw on the first non-(-1) value it saw, with that value as the argument, and stopped on -1. Any other negative code a format might return also went to the default branch and threw, and it still throws with the same number. The decodeSequentially path, which performs no reads, stays as it is. I also read the descriptor once into a local and pass that to beginStructure, decodeElementIndex and endStructure, instead of going through the qualified static name three times.

Two examples make this concrete. Take the empty object {} in JSON. The reader probably reports -1 on the first read. The old code sets done to true, leaves the loop, ends the structure and returns new SerializableEntity(0). The new code reads -1, skips the throw and does the same. Now take a format whose reader reports index 0 for some unexpected element. The old code falls to the default branch on the first iteration and throws UnknownFieldException(0). The new code compares 0 with -1 and throws UnknownFieldException(0) as well. Both cases end with the same exception, thrown from the same point and before endStructure is called.

In serialize I remove the second check on self and the check on serialDesc, and keep the check on output. The self check adds nothing: the same reference was checked a few lines earlier under the name "value", so a null value still fails there with the same message. serialDesc cannot be null. I keep the output check on purpose. An encoder that returned null from beginStructure would still fail at that point with the same message and not later at endStructure. I also fix the comments around these checks so they describe what is left.

For childSerializers I add a private static final zero-length array and return it. A zero-length array has no slots, so sharing it cannot leak state between callers, and the method stops allocating. The one difference a caller could notice is identity: two calls now return the same array object. Nothing should depend on getting distinct empty arrays, and typeParametersSerializers already returns a shared constant in the same way. I place the new field after descriptor. The comment on instance warns that static fields initialise in text order and that instance must come before descriptor. The new array depends on neither of them, so putting it after both leaves that ordering intact.

For the constructor I keep the public int-taking signature, since deserialize uses it and other code may too. I drop the body that can never execute. I rewrite the comment to say that seen is still the presence mask, but that with no fields there is no required bit to check. The PluginExceptionsKt import may become unused in this class. I leave it, because removing imports is not the point of this work.

I considered calling the no-argument constructor from deserialize, or returning one shared SerializableEntity. Both are ruled out. The existing comment says deserialize always builds a base instance, and callers may compare identity or rely on getting a new object. Returning a shared instance would change what they receive. Keeping new SerializableEntity(0) and making that constructor empty removes the cost without changing results.

A test should check that decoding {} returns a SerializableEntity whose class is exactly the base class, for both a base instance and a subclass instance encoded first. Encoding any instance should produce {}. A reader that reports a non-negative index, and also one that reports an unexpected negative code other than -1, should cause UnknownFieldException carrying that exact index. Serializing null as the value should still fail with the "value" parameter message. Two calls to childSerializers should both return length zero, and the test can check that they are the same array.

The remaining risk is in the descriptor and its field order, and I leave both unchanged. The serial name, the element count of 0 and the output format all stay the same, so any stored data or peer that expects {} is unaffected.

@@ -31,13 +31,9 @@
     public SerializableEntity() {
     }
 
-    // Used by the serializer; seen is the mask of fields present in the input.
+    // Used by the serializer; seen is the mask of fields present in the input. There are no
+    // fields, so no bit of seen can mark a missing required one and there is nothing to check.
     public SerializableEntity(int seen) {
-        if ((seen & 0) != 0) {
-            SerializableEntity.SerializableEntitySerializer serializer = SerializableEntity.SerializableEntitySerializer.instance;
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, SerializableEntity.SerializableEntitySerializer.descriptor);
-            throw null;
-        }
     }
 
     public static final class SerializableEntitySerializer implements GeneratedSerializer {
@@ -49,6 +45,13 @@
 
         public static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("cn.dortaza.mpp.model.SerializableEntity", SerializableEntity.SerializableEntitySerializer.instance, 0);
 
+        /**
+         * Shared result of childSerializers(). A zero-length array cannot be modified, so handing
+         * the same one to every caller is safe and saves an allocation per call. It depends on
+         * neither field above, so its position after them does not matter.
+         */
+        private static final KSerializer<?>[] CHILD_SERIALIZERS = new KSerializer[0];
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -57,25 +60,19 @@
         @Override
         public Object deserialize(Decoder decoder) {
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
-            CompositeDecoder reader = decoder.beginStructure(SerializableEntity.SerializableEntitySerializer.descriptor);
-            // The descriptor has zero elements, so only the -1 end marker is accepted; any element
-            // index raises UnknownFieldException.
+            SerialDescriptor desc = SerializableEntity.SerializableEntitySerializer.descriptor;
+            CompositeDecoder reader = decoder.beginStructure(desc);
+            // The descriptor has zero elements, so the first index read must already be the -1
+            // end marker; any other index raises UnknownFieldException. A single read replaces
+            // a general loop that could never run more than once.
             if (!reader.decodeSequentially()) {
-                boolean done = false;
-
-                while(!done) {
-                    int idx = reader.decodeElementIndex(SerializableEntity.SerializableEntitySerializer.descriptor);
-                    switch(idx) {
-                        case -1:
-                            done = true;
-                            break;
-                        default:
-                            throw new UnknownFieldException(idx);
-                    }
+                int idx = reader.decodeElementIndex(desc);
+                if (idx != -1) {
+                    throw new UnknownFieldException(idx);
                 }
             }
 
-            reader.endStructure(SerializableEntity.SerializableEntitySerializer.descriptor);
+            reader.endStructure(desc);
             // Always the base class, even when the value written was a subclass instance.
             return new SerializableEntity(0);
         }
@@ -87,17 +84,18 @@
             Intrinsics.checkParameterIsNotNull(self, "value");
             SerialDescriptor serialDesc = SerializableEntity.SerializableEntitySerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            Intrinsics.checkParameterIsNotNull(self, "self");
+            // self was already checked as value and serialDesc is a non-null constant, so only
+            // the encoder's result still needs a check before the structure is closed.
             Intrinsics.checkParameterIsNotNull(output, "output");
-            Intrinsics.checkParameterIsNotNull(serialDesc, "serialDesc");
             // Nothing is written between begin and end, e.g. {} in JSON.
             output.endStructure(serialDesc);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Empty because the descriptor declares no elements.
-            return new KSerializer[0];
+            // Empty because the descriptor declares no elements; the shared empty array is
+            // returned instead of a fresh one on every call.
+            return CHILD_SERIALIZERS;
         }
 
         @Override
